Adjusting call volume in a classroom sets stream volumes again even when they already hold the wanted level, for example when the user keeps pressing a volume key at the limit. Avoid this redundant work on each volume step, and keep the resulting levels unchanged.

setDefaultCallVolume works out a level and always passes it to setCallVolume, even when it equals the volume that was read from the voice-call stream. The music sync does the same: it computes volume and calls setStreamVolume on STREAM_MUSIC without checking what the stream holds. Both writes go to the system audio service. GroupClassRoomActivity and MultiClassRoomActivity call increaseCallVolume and decreaseCallVolume, probably on each key press, and every such step ends in the sync. At either end of the range, a repeated press therefore writes the same music volume again.

I want each write to happen only when it changes something. In setDefaultCallVolume the current level is already in volume, so comparing it with level costs nothing extra. I keep that check out of setCallVolume, because there it would need another read and would change a method that other code may call directly. The sync has no current music level at hand, so it needs one getStreamVolume call. When the level does change, that read is an added cost. I accept it because a read only returns the current index, while a write goes through the service's volume-change handling.

Take a wired headset with maxVolume 10 and the call level at 7. Today level is 7 and setCallVolume(7) runs anyway; with the check it is skipped. At call level 3, level becomes 5 and is still written. In the sync, a computed volume of 15 with music already at 15 causes a write today and none afterwards, while music at 12 is still raised to 15.

The case to protect is silent music. The computed volume is at least 1, so a stream that reads 0 never matches it and is still written. The sync also has to stay unconditional in setDefaultCallVolume, because music can be out of step even when the call level is already right. A test with a mocked AudioManager should pin down that equal levels cause no setStreamVolume call, that different levels cause exactly one per stream, and that music at 0 is always written.

@@ -101,7 +101,11 @@
         // otherwise it is set to 80% of max. Example with max 10: a headset at 3 becomes 5 and at
         // 7 stays 7, while without a headset the level becomes 8.
         val level = if (isHeadSetOn) max(volume, maxVolume / 2) else (maxVolume * 0.8).toInt()
-        setCallVolume(level)
+        // The current level is already known, so it is not written again when it is the wanted one,
+        // as with a headset that is at half of max or louder.
+        if (level != volume) {
+            setCallVolume(level)
+        }
         syncMusicVolumeToCall()
     }
 
@@ -139,9 +143,14 @@
                         * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             ).toInt()
         )
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, volume, 0
-        )
+        // This runs after every step of increaseCallVolume and decreaseCallVolume, and at either end
+        // of the range the music stream usually has this volume already. Reading the level is
+        // cheaper than setting it again. As volume is at least 1, a silent stream is always set.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, volume, 0
+            )
+        }
     }
 
     /**
